The search path always relaxes each step on its own. A value stored only at a fully general point, with no dimensions set, is therefore never reached through a path like "relax site, then relax env". The only way to reach it is to list every combination by hand. Lookups should be able to widen the relaxation step by step, while today's behaviour stays the default.

Today `SearchStrategy.search` first tries the exact point. It then walks `searchPath` and calls `tryLookup` with each step's set on its own. The constructor copies every set as it is, and the comment in `search` states plainly that the steps are not cumulative. That works for a single fallback. It does not fit the common pattern of falling back gradually from the most specific point to the most general one. Someone who wants "drop site, then drop env as well" has to append `set("site")`, then `set("env")`, then also `set("env", "site")`. Mistakes in that list only show up as missing values.

Take dimensions env and site, a flat property "a" with no labels, and a lookup of "a" at env=live, site=de. The property lands at key "." because both labels are null. With a path of `set("site")` then `set("env")`, the present code tries "live.de", then "live.", then ".de", and returns null. With cumulative relaxation the second step relaxes both env and site. It tries "." and finds the value. A property stored at "live." is still found by the first step in both modes, so specific values keep priority.

I want this to be an opt-in on `SearchStrategyBuilder`, a fluent method next to `appendToSearchPath`. Existing strategies, including the one built from `set("site")` in the tests, must behave exactly as now. One option is to keep a flag on `SearchStrategy` and build the union inside `search` on every call. But the constructor already copies each step into a fresh `HashSet`, so the natural place to do the work is there. When cumulative, it keeps a running set, adds each element to it, and stores a copy of the running set as that step. `search` and `tryLookup` then stay untouched apart from the comment, which becomes false in the cumulative case and needs to describe both modes. The builder passes its flag into the now two-argument private constructor. Because that constructor is private, no caller can depend on the old signature.

On edge cases: an empty step in cumulative mode repeats the previous union. That costs one extra lookup but changes no result. Repeated dimensions across steps are absorbed by the set. Calling the new builder method twice simply leaves it on. Its position relative to `appendToSearchPath` does not matter, because the union is built only in `build()`. The builder still holds the caller's sets by reference until then, and the constructor's copies keep later changes to those sets from reaching a built strategy. Validation is unchanged, because each step is still checked when it is appended.

A test should pin down the example above. It should show the default strategy returning null and the cumulative one returning the value at ".". It should also check that a value at "live." still wins over "." in cumulative mode, and that the existing non-cumulative tests keep passing without modification.

@@ -153,6 +153,8 @@
 	public class SearchStrategyBuilder {
 		private final List<Set<String>> searchPath;
 		
+		private boolean cumulative;
+		
 		public SearchStrategyBuilder() {
 			this.searchPath = new LinkedList<Set<String>>();
 		}
@@ -164,8 +166,17 @@
 			return this;
 		}
 		
+		/**
+		 * Makes the steps of the search path cumulative: each step relaxes its own dimensions together with those
+		 * of all earlier steps. By default each step relaxes only its own dimensions.
+		 */
+		public SearchStrategyBuilder relaxCumulatively() {
+			this.cumulative = true;
+			return this;
+		}
+		
 		public SearchStrategy build() {
-			return new SearchStrategy(this.searchPath);
+			return new SearchStrategy(this.searchPath, this.cumulative);
 		}
 	}
 	
@@ -177,10 +188,16 @@
 	public class SearchStrategy {
 		private List<Set<String>> searchPath;
 		
-		private SearchStrategy(List<Set<String>> searchPath) {
+		private SearchStrategy(List<Set<String>> searchPath, boolean cumulative) {
 			this.searchPath = new ArrayList<Set<String>>(searchPath.size());
+			Set<String> relaxedSoFar = new HashSet<String>();
 			for (Set<String> element : searchPath) {
-				this.searchPath.add(new HashSet<String>(element));
+				if (cumulative) {
+					relaxedSoFar.addAll(element);
+					this.searchPath.add(new HashSet<String>(relaxedSoFar));
+				} else {
+					this.searchPath.add(new HashSet<String>(element));
+				}
 			}
 		}
 		
@@ -198,8 +215,9 @@
 		 * @return null if no value was found for key, or the value for the property.
 		 */
 		public String search(String key, CoOrdinates vertex) {
-			// The exact point is always tried first. The search steps are not cumulative: each one
-			// relaxes only its own set, and the first non-null value wins.
+			// The exact point is always tried first. By default each search step relaxes only its
+			// own set; with cumulative relaxation it relaxes the union of all steps so far. The
+			// first non-null value wins.
 			String value = tryLookup(key, vertex, EMPTY_SET);
 			if (value == null) {
 				for (Set<String> relax : searchPath) {
